In the add-sound editor, the preview does not reliably play the part of the sound that belongs to the current picture. Scrolling within the track during playback, scrubbing while paused, or confirming new sound settings can leave the sound at the wrong place, and pressing play before the track starts it too early.

The preview should always match the timeline, because users judge placement by it. The sound should also hold when the reported video position stands still, and stop at once on delete or leaving the screen. Its time label should show only inside the track, also while paused.

The preview has two clocks that nobody compares. The video reports its position through two progress listeners, one on the control view and one on the video player, and the sound runs on its own inside `audioPlayer`. Each listener makes its own decision about playing or pausing, and the play state listener makes a third. None of them asks whether a sound that is already playing is in the right place.

Inside the track, the control view listener positions the sound only when `audioPlayer.isPlaying()` is false. Inside the track, the video player listener also acts only then, but it calls `play()` with no seek at all. So the result depends on which report arrives first. If the video lands in the middle of the track and the video player reports first, the sound starts from wherever it was left, and the control view then finds it playing and leaves it alone.

Take a track from 2000 to 10000. The video plays at 3500, so the sound is 1500 into its cut. The user scrolls the strip to 8000. Today both listeners see a position inside the track and a sound that is playing, so neither does anything, and the sound carries on from about 1500 where it should be at 6000. Under the new lines the offset is 6000, the expected place is close to 1500, the gap is far above the 400 ms tolerance, and the sound is put at 6000.

The params callback shows the same gap. `onFinished` rewinds to the cut start whatever the video position is. With the video paused at 5000 on that track, pressing play afterwards starts the sound at the beginning of the cut, although it should be 3000 in. The play state listener adds its own case: it calls `play()` as soon as a sound is selected, so pressing play at 500 starts a sound that belongs at 2000, until a later report pauses it.

I want one owner for the sound's place, so I put the logic in an inner class, `SoundPreview`, and let both listeners feed it. Dropping one listener would be shorter, but a control view may well stop reporting while it is hidden, and that is probably why there are two. Feeding both is safe as long as the decision is idempotent: a second report with the same position finds the sound running and on time, and does nothing.

To know whether the sound is off, I could compare against `audioPlayer.getCurrentPosition()`. I avoid that, because whether it counts from the start of the file or from the start of the cut still has to be checked, and a wrong guess would cause a seek on every report. Instead I remember the offset at which the sound was last put and the moment it started. While it runs, its place is that offset plus the elapsed time from `SystemClock.elapsedRealtime()`; while it is held, it is just the offset.

This does not depend on how often reports arrive. A check on the distance between two reports would need a threshold larger than the reporting interval, and would miss short scrolls. It also covers a moved track: the offset is taken against the current left time on every report, so a dragged track shows up as a gap just like a scrolled video does. The tolerance of 400 ms is a judgement: small enough to keep a beat roughly in place, large enough not to chop the sound over ordinary jitter.

For the seek itself I always call `seekToSavedPosition()` and then `seekBy()` with the offset. `onFinished` already uses that pair. Starting from the saved cut start means the result is the same whether `seekBy` counts from the saved or from the current position. At the left edge the offset is zero and the first call is enough, which matches what the control view listener does there now.

The time comparison brings a trap of its own. If the video stands still while it is set to play, because it buffers or has reached its end, the expected sound place keeps growing and the sound would be pulled back again and again, repeating the same fraction of a second. This is easy to hit, since a sound is often longer than the video. So I also track when the reported position last changed. Once it has been still for more than the tolerance, the sound is paused, put back to the picture's place and held until the position moves. That does change what is heard at the end of a short video: a sound that runs on today is held, provided the player keeps reporting there, which still has to be checked.

Pressing play after a long pause must not look like such a stall. The play state handler therefore restarts the stillness timer before it asks for the sound, and reports that arrive while paused refresh it too. On pause the handler only halts and does not compare positions, because `currentPlayPosition` may be slightly behind at that moment and a comparison could nudge the sound backwards for nothing.

Reports while paused are now useful rather than ignored. They put the held sound at the scrubbed place, so the label shows a time that fits the picture. The label follows one rule: visible inside the track, invisible outside it or when there is no sound. Today the control view hides it on leaving and only `onFinished` shows it again, so after one pass through the track it stays hidden until the dialog is confirmed.

The lifecycle points need to speak to the same owner. The track is attached once the audio is prepared, so nothing calls `play()` on a sound that is still loading; the next progress report starts it in the right place. Deleting, a null pick and destroying the screen all detach it, which pauses the sound and hides the label. Detaching before `audioPlayer.stop()` also keeps a late report from seeking a stopped player. `onPause` halts the sound directly instead of relying on the video's play state report, and tapping the track does the same.

The public fields stay as they are, including `soundUnit`, `soundEditParams` and `audioPlayer`, which a test and the touch listener for the track read. That touch listener also calls `audioPlayer.seekTo` itself when a long press ends, with the offset from the left time. For an uncut sound that agrees with my bookkeeping; for a cut one, whether that call counts from the cut start is worth checking separately.

A test should fix these cases with a track from 2000 to 10000: a jump from 3500 to 8000 during playback seeks the sound to 6000 in; two equal reports in a row cause no second seek; play at 500 leaves the sound paused and the label invisible; confirming settings at 5000 and then playing starts 3000 into the new cut; and a repeated, unchanged position ends with the sound paused.

@@ -1,7 +1,8 @@
 /*
  * Adds a picked sound to a video. A sound is chosen in SoundListViewActivity and shown as a track
- * under the video thumbnails. During preview, audioPlayer plays or pauses as the video position
- * enters or leaves the track's left/right times. selectSound sets default SoundEditParams, and the
+ * under the video thumbnails. During preview, SoundPreview keeps audioPlayer at the place in the
+ * sound that belongs to the video position, and holds it while the video is outside the track's
+ * left/right times or stands still. selectSound sets default SoundEditParams, and the
  * track view is built only after the audio is prepared. The params dialog updates these values
  * through onFinished, and deleted clears them. apply then runs one of three ffmpeg paths: copy the
  * video only, mix the sound in directly, or, for a source with no audio, create a silent track and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -78,6 +80,13 @@
     public SoundParamsDialog soundParamsDialog;
     public ViewThumbNailLayout viewThumbNailLayout;
     public CheckBox bgmClearCheck;
+    /**
+     * How far, in milliseconds, the preview sound may be from its place on the timeline before it
+     * is moved, and how long the video position may stand still before the sound is held.
+     */
+    private static final long SYNC_TOLERANCE_MS = 400;
+    private static final long UNKNOWN_POSITION = -1;
+    private final SoundPreview soundPreview = new SoundPreview();
 
     /**
      * Copies volume, start, end, fade and name from src to dst; type and loop are not copied.
@@ -110,6 +119,141 @@
                 TempFiles.clearInbox();
             }
         });
+    }
+
+    /**
+     * Keeps the preview sound at the place that belongs to the video position. It remembers where
+     * in the cut the sound was last put and when it was started, and works out from that where the
+     * sound is now. Offsets are milliseconds from the left edge of the track.
+     */
+    private final class SoundPreview {
+
+        /**
+         * Null while no sound is chosen or the chosen one is still being prepared.
+         */
+        private SoundUnit track;
+        private boolean running;
+        private long cuedOffset = UNKNOWN_POSITION;
+        private long startedAt;
+        private long lastPosition = UNKNOWN_POSITION;
+        private long lastMovedAt;
+
+        /**
+         * Takes over a prepared sound; the next progress report puts it in place.
+         */
+        void attach(SoundUnit unit) {
+            forget();
+            track = unit;
+        }
+
+        void detach() {
+            forget();
+            track = null;
+            audioPositionText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Holds the sound and drops its known place, so that it is put in place anew before it
+         * plays again.
+         */
+        void forget() {
+            halt();
+            cuedOffset = UNKNOWN_POSITION;
+        }
+
+        void halt() {
+            if (running) {
+                cuedOffset = soundOffset();
+                running = false;
+            }
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        }
+
+        void playStateChanged(boolean playWhenReady) {
+            if (playWhenReady) {
+                // The position did not move during the pause, which must not count as a stall.
+                lastMovedAt = SystemClock.elapsedRealtime();
+                follow(currentPlayPosition, true);
+            } else {
+                halt();
+            }
+        }
+
+        /**
+         * Brings the sound in line with a video position. Both progress listeners report here, and
+         * a repeated report changes nothing as long as the sound is on time.
+         */
+        void follow(long position, boolean playing) {
+            if (track == null) {
+                halt();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (position != lastPosition || !playing) {
+                lastPosition = position;
+                lastMovedAt = now;
+            }
+            if (position < track.getLeftTime() || position >= track.getRightTime()) {
+                forget();
+                // 隐藏音频播放位置
+                audioPositionText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // 计算音频播放进度
+            long offset = (long) (position - track.getLeftTime());
+            // A video that buffers or has ended keeps reporting one position. The sound has then
+            // run on past the picture, so it is put back and held until the position moves.
+            boolean stalled = now - lastMovedAt > SYNC_TOLERANCE_MS;
+            boolean outOfStep = running && (stalled || !audioPlayer.isPlaying());
+            if (!playing || stalled) {
+                halt();
+            }
+            if (outOfStep || isOffPlace(offset)) {
+                cue(offset);
+            }
+            if (playing && !stalled) {
+                start();
+            }
+            audioPositionText.setText(AudioFormatChecker.formatTime(audioPlayer.getCurrentPosition() / 1000));
+            audioPositionText.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isOffPlace(long offset) {
+            return cuedOffset == UNKNOWN_POSITION
+                    || Math.abs(offset - soundOffset()) > SYNC_TOLERANCE_MS;
+        }
+
+        private long soundOffset() {
+            return running ? cuedOffset + SystemClock.elapsedRealtime() - startedAt : cuedOffset;
+        }
+
+        /**
+         * Moves the sound to the given offset, counted from its saved cut start, e.g. left time
+         * 2000 and position 3500 give an offset of 1500.
+         */
+        private void cue(long offset) {
+            audioPlayer.seekToSavedPosition();
+            if (offset > 0) {
+                audioPlayer.seekBy((int) offset);
+            }
+            cuedOffset = offset;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void start() {
+            if (running && audioPlayer.isPlaying()) {
+                return;
+            }
+            audioPlayer.play();
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    private void syncSound(long position) {
+        soundPreview.follow(position, exoPlayerControlView.getPlayer().getPlayWhenReady());
     }
 
     private void initSoundEditBar() {
@@ -122,56 +266,16 @@
         viewThumbNailLayout.setPosColor(Color.parseColor("#fba668"));
         videoPlayer.setEnabled(true);
         audioPlayer = new AudioPlayer();
-        // The sound plays only while the video is set to play and a sound is chosen; any other
+        // The sound plays only while the video is set to play and is inside the track; any other
         // state pauses it.
-        exoPlayerControlView.setPlayStateListener(playWhenReady -> {
-            if (playWhenReady && selected != null) {
-                audioPlayer.play();
-            } else {
-                audioPlayer.pause();
-            }
-        });
-
-        // Listener on the control view: it keeps the sound in step with the video timeline, even
-        // though no track position is shown here.
+        exoPlayerControlView.setPlayStateListener(playWhenReady -> soundPreview.playStateChanged(playWhenReady));
+
+        // Listener on the control view: it only keeps the sound in step with the video timeline.
         exoPlayerControlView.setPlayProgressListener(new ExoPlayerControlView.PlayProgressListener() {
             @Override
             public void progress(long position) {
                 currentPlayPosition = position;
-                if (!exoPlayerControlView.getPlayer().getPlayWhenReady()) {
-                    return;
-                }
-                if (selected == null || soundUnit == null) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                    }
-                    return;
-                }
-                audioPositionText.setText(AudioFormatChecker.formatTime(audioPlayer.getCurrentPosition() / 1000));
-                // 计算音频播放进度
-                if (position >= soundUnit.getLeftTime() && position < soundUnit.getRightTime()) {
-                    if (!audioPlayer.isPlaying()) {
-                        // At exactly the left edge the sound restarts from its saved cut start;
-                        // otherwise it jumps forward by how far the video is into the track, e.g.
-                        // left time 2000 and position 3500 give an offset of 1500.
-                        if (position == soundUnit.getLeftTime()) {
-                            audioPlayer.seekToSavedPosition();
-                        } else {
-                            int offset = (int) (position - soundUnit.getLeftTime());
-                            audioPlayer.seekBy(offset);
-                        }
-                        audioPlayer.play();
-                    }
-                } else {
-                    // On leaving the track range the sound is rewound to its cut start, so the
-                    // next entry begins from the start of the cut.
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        audioPlayer.seekToSavedPosition();
-                        // 隐藏音频播放位置
-                        audioPositionText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                syncSound(position);
             }
 
             @Override
@@ -180,13 +284,15 @@
         });
 
 
-        // Listener on the video player: it updates the time label and thumbnail progress, then
-        // does the same in-range play/pause check.
+        // Listener on the video player: it updates the time label, reports the position to the
+        // same sound sync, then moves the thumbnail progress.
         videoPlayer.setPlayProgressListener(new ExoPlayerControlView.PlayProgressListener() {
             @Override
             public void progress(long position) {
                 currentPlayPosition = position;
                 videoPositionText.setText(AudioFormatChecker.formatTime((int) (position / 1000)));
+                // Runs before the checks below, so the sound also follows the user's own scroll.
+                syncSound(position);
                 // While the user touches or scrolls the thumbnails, progress is not pushed back to
                 // them, so the strip does not fight the user's scroll.
                 if (viewThumbNailLayout.isTouched) {
@@ -196,24 +302,6 @@
                     return;
                 }
                 viewThumbNailLayout.setProgress(position);
-                if (!exoPlayerControlView.getPlayer().getPlayWhenReady()) {
-                    return;
-                }
-                if (selected == null || soundUnit == null) {
-                    return;
-                }
-                audioPositionText.setText(AudioFormatChecker.formatTime(audioPlayer.getCurrentPosition() / 1000));
-                // 计算音频播放进度
-                if (position > soundUnit.getLeftTime() && position < soundUnit.getRightTime()) {
-                    if (!audioPlayer.isPlaying()) {
-                        audioPlayer.play();
-                    }
-                } else {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        audioPlayer.seekToSavedPosition();
-                    }
-                }
             }
 
             @Override
@@ -272,6 +360,7 @@
         // A null pick hides the whole thumbnail layout and stops the sound.
         if (musicInfo == null) {
             viewThumbNailLayout.setVisibility(View.GONE);
+            soundPreview.detach();
             audioPlayer.stop();
         } else {
             videoPlayer.seekTo(0L);
@@ -304,11 +393,14 @@
                 soundUnit.setOnClickListener((BaseEditView.OnClickListener) view -> {
                     soundParamsDialog.show();
                     videoPlayer.pause();
-                    audioPlayer.pause();
+                    soundPreview.halt();
                 });
                 soundUnit.setOnTouchListener(new AddSoundTouchListener(this));
                 viewThumbNailLayout.addViewByType(soundUnit, 1002);
                 viewThumbNailLayout.resetParent();
+                // The video may already be playing; the next progress report starts the sound at
+                // the matching place.
+                soundPreview.attach(soundUnit);
             });
             // Playback restarts at 0. The add button is hidden, so only one sound can be added;
             // deleted shows the button again.
@@ -366,6 +458,7 @@
 
     @Override
     public void deleted() {
+        soundPreview.detach();
         soundEditParams = null;
         soundUnit = null;
         selected = null;
@@ -406,6 +499,8 @@
     public void onDestroy() {
         // The sound is stopped before the base teardown; the video player is released here only
         // when SDK_INT is above 23.
+        // Detaching first keeps a late progress report from seeking the stopped sound.
+        soundPreview.detach();
         audioPlayer.stop();
         super.onDestroy();
         if (Util.SDK_INT > 23) {
@@ -419,13 +514,12 @@
         copyData(soundEditParams, soundEditParams);
         audioPlayer.setPosition((long) (soundEditParams.getSoundStartS() * 1000));
         audioPlayer.setDuration((long) (soundEditParams.getSoundEnds() * 1000));
-        audioPlayer.seekToSavedPosition();
-        audioPlayer.seekBy(0);
         audioPlayer.setVolume(soundEditParams.getVideoVolume());
         soundUnit.setCut(soundEditParams.getSoundName(), soundEditParams.getSoundStartS(), soundEditParams.getSoundEnds());
-        // Shows the audio position label again, which the control-view listener hides when
-        // playback leaves the track.
-        audioPositionText.setVisibility(View.VISIBLE);
+        // The cut start may have moved, so the old place of the sound no longer counts. It is put
+        // in place for the current video position, which also shows or hides its position label.
+        soundPreview.forget();
+        syncSound(currentPlayPosition);
     }
 
     @Override
@@ -437,6 +531,8 @@
     public void onPause() {
         super.onPause();
         videoPlayer.pause();
+        // The sound is held here directly and does not wait for the video's play state report.
+        soundPreview.halt();
         // The video is both paused and stopped while in the background; onResume resumes it.
         videoPlayer.stop();
     }
